When the player screen is recreated, for example after a rotation while a song is playing, it forgets which row was started. The title line comes back empty, and the play, next and previous buttons stop responding until a row is tapped again, even though the music keeps going. The screen should come back showing the song that was started, with the list scrolled to it and the transport buttons still working. If the app process was restarted in between, the screen should behave as a fresh launch, because nothing is loaded to resume.

The transport buttons are gated on playRequested. onPlayStopClicked, onNextClicked and onPrevClicked each return without doing anything unless that flag is true, and the comment above them says onItemClick is the only place that sets it. playRequested is an instance field initialised to false. Every new activity instance therefore starts with the buttons inert, whatever the service is doing.

A configuration change such as a rotation destroys the activity and builds a new one. onDestroy unbinds the service and removes both receiver registrations, then onCreate runs again. It rebuilds the playlist: a fresh load of favorites in launch mode 2, or the shared search results in mode 1. The service does not stop when the activity is recreated, so the song keeps playing. currentIndex and isPlaying are static and survive, but playRequested is back to false. The title is probably lost too, because a TextView does not keep text set in code across recreation unless it is configured to. The user hears a song, sees no title, and presses buttons that do nothing.

The obvious route is the framework's saved-instance-state Bundle. I will override onSaveInstanceState to store playRequested and currentIndex under two private key constants. In onCreate, once the playlist and adapter exist, a small helper reads them back. I considered just making playRequested static like its neighbours. That would also survive fresh launches from MainActivity, though, and the buttons would then be live on a brand-new screen where no row was ever tapped in that session. The Bundle exists only when the same screen is being recreated, which is the case I want.

The process-restart case needs its own guard. Android also hands a saved Bundle to onCreate after the process was killed in the background. In that case every static is reset, so musicService is null at onCreate time, and the newly bound service has probably never been given a stream. Restoring playRequested there would let the play button call resume on a service with nothing loaded. The helper therefore restores only when musicService is still non-null. That holds exactly when the process survived and the reference from the earlier binding is still in the static field. On a fresh launch savedInstanceState is null, so nothing is restored either.

The saved index also has to be checked against the rebuilt playlist. In launch mode 2 the favorites are reloaded from the database, and in mode 1 the list is shared with MainActivity. I cannot assume the size matches what was saved. An index below 0 or at or beyond playlist.size() is dropped. The same check covers the empty-list path: onCreate calls finish() on an empty playlist but keeps running the setup after it, and with size 0 every index fails the bound, so nothing is touched. A saved index that is valid is written back into currentIndex. Its title goes into titleText, songsRecycler scrolls to that position so the playing row is on screen, and playRequested is set.

The call sits just before the click listeners are attached, after the adapter is set and after the empty-list check, so titleText, songsRecycler and playlist are all ready. Nothing else in onCreate changes. The play/pause icon needs no restoring here, because onResume already sets the pause icon and the playing GIF when musicService reports it is playing. isPlaying is static and still right after a rotation, so togglePlayback keeps choosing correctly between resume and pause.

Take three favorites where the third row, index 2, was tapped and the device is then rotated. Today the new instance has playRequested false and a blank title, and pressing next does nothing. With the change the Bundle holds true and 2. musicService is still set, and 2 is below the size of 3, so the title of the third song appears, the list scrolls to it, and pressing next wraps currentIndex to 0 and plays the first song. Now take the same Bundle after the process was killed. musicService is null, so nothing is restored, and the screen waits for a tap exactly as it does today.

The comment above the transport handlers claims playRequested is set only by onItemClick, and that becomes false. I will reword it to mention restoration after recreation. The comment in onItemClick about starting a row setting currentIndex and playRequested stays true. Callers are unaffected. The test code reads playlist and musicService and sets musicService to null, and neither field changes type or meaning. PictureActivity reads playlist by position, and FavoriteAdapter reads launchMode, and both are untouched.

Saving currentIndex even when playRequested is false is harmless, because the helper returns before reading the index in that case. I read the boolean with a default of false and the index with a default of -1, so a Bundle written before these keys existed restores nothing.

A test should pin down three things. First, recreating the activity after a row is tapped keeps the same title and lets next advance from the saved index, with wrapping at the end. Second, recreating the activity with musicService cleared beforehand, which the existing tests already do, leaves the buttons inert. Third, a recreation in which the saved index lies beyond a shrunken playlist restores nothing and does not throw.

@@ -52,6 +52,10 @@
     // ends.
     static int currentIndex;
     static MusicService musicService;
+    // Keys for the instance state that carries the started row across a recreation, such as a
+    // rotation.
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     boolean playRequested = false;
     // Records what this screen last asked the service to do, not the service's own state;
     // togglePlayback picks resume or pause from it.
@@ -74,7 +78,8 @@
     static Animation fadeAnimation;
 
     // The transport buttons do nothing until a song has been started from the list, because
-    // playRequested is set only by onItemClick.
+    // playRequested is set only by onItemClick, or brought back by restorePlaybackSelection when
+    // the screen is recreated after a row was started.
     private void onPlayStopClicked(View view) {
         if (playRequested) {
             togglePlayback();
@@ -130,6 +135,20 @@
         favoritesCursor.close();
     }
 
+    // Brings back the started row after a recreation. It applies only while musicService is still
+    // set from an earlier binding; when it is null the process was restarted and the service has
+    // nothing loaded to resume. An index outside the rebuilt playlist is dropped as well.
+    private void restorePlaybackSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || musicService == null) return;
+        if (!savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false)) return;
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= playlist.size()) return;
+        currentIndex = savedIndex;
+        titleText.setText(playlist.get(savedIndex).getTitle());
+        songsRecycler.scrollToPosition(savedIndex);
+        playRequested = true;
+    }
+
     // Resumes or pauses based on isPlaying and swaps the button icon to match.
     void togglePlayback() {
         if (!isPlaying) {
@@ -160,6 +179,15 @@
         // playlist is emptied.
         musicService.stop();
         playlist.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the started row, so a recreated screen shows its title and the transport buttons
+        // still act.
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -241,6 +269,7 @@
             showToast(getResources().getString(R.string.favoriteempty));
             finish();
         }
+        restorePlaybackSelection(savedInstanceState);
         playStopButton.setOnClickListener(this::onPlayStopClicked);
         nextButton.setOnClickListener(this::onNextClicked);
         prevButton.setOnClickListener(this::onPrevClicked);
